The points payment dialog loses track of what it is asking for. If the two new passwords differ, it goes back to the first step but still says "请再次填写确认：". If the dialog is closed halfway through setting a password, the half-finished step carries over. The next time it opens, it shows the layout's default title and silently treats the next six digits as the confirmation. The dialog should always show a prompt for the step it is actually on, including "请设置支付密码：" for a new password. Closing it before confirming should drop the unconfirmed first entry.

The points method opens a password dialog that moves through a small state machine held in the isPayPassword field. "0" means a new password is being chosen, "1" means it waits for the same six digits again, and "2" means a payment password is entered and the payment goes through. The listener on the GridPasswordView reacts only to six-digit input. The first two branches change the field, and some branches change the dialog's title TextView, tv_title.

The title is only updated in two places: when moving from "0" to "1" it becomes "请再次填写确认：", and when the confirmation matches it becomes "请输入支付密码：". Nothing sets the title when the dialog opens. Nothing sets it when a mismatch sends the state back to "0" either. So the prompt is only right when the user walks forward through the steps without a mistake and without leaving.

Take the mismatch case. The user types 123456, the state becomes "1", firstPwd holds "123456" and the title reads "请再次填写确认：". The user then types 654321. The listener shows the toast "两次密码输入不相同，请确认后重新输入", clears the view and sets isPayPassword back to "0". The title still says "请再次填写确认：" and firstPwd still holds "123456". The next six digits are taken as a brand-new password, but the screen asks for a confirmation. The user is being misled about what they are typing.

The second case is closing the dialog in the middle. It is created with setCanceledOnTouchOutside(true), so a stray tap dismisses it. The state lives in activity fields, not in the dialog. If the user types 123456 and taps outside, isPayPassword stays "1" and firstPwd stays "123456". Pressing pay again builds a fresh dialog whose title is whatever the layout shows by default. Yet the next six digits are compared against the old first entry: typing 123456 again jumps straight to the payment step, and anything else triggers the mismatch toast. Neither outcome makes sense to someone who thinks they are starting over.

What I want is one place where the step and its prompt change together. I'll add a helper that maps each step to its prompt: "请设置支付密码：" for "0", "请再次填写确认：" for "1", "请输入支付密码：" for "2", and null for anything else. A second helper sets isPayPassword, clears firstPwd unless the new step is the confirm step, and sets tv_title when a prompt exists. Every transition in the listener goes through it, including the mismatch branch. That fixes the stale title there and drops the stale first entry at the same time.

I also want named constants for "0", "1" and "2". These values come from BaseApplication.getUserInfo().getIsPayPassword(), so they are probably shared with the server. I keep them exactly as they are and only give them names in this class. The field's initial read stays untouched.

When the dialog opens, it runs the current step through the same helper, so the title is right from the first moment. There is one odd starting point to handle. If isPayPassword is already "1" but firstPwd is null, there is nothing to confirm against. That can probably only happen if the server reports "1", since the dismiss handling below prevents it otherwise. In that state every confirmation would fail with the mismatch toast. So in that one case the dialog opens at the new-password step instead. Any unknown value, including null, gets no prompt from the mapping. The layout title stays and the listener still ignores it, as it does today.

For closing the dialog, I'll use a dismiss listener rather than a cancel listener. A cancel listener would miss dismissals that do not go through cancel. The dismiss listener only acts when the state is "1": it returns to "0" and forgets firstPwd. The success branch also calls dialog.dismiss(). By then the state is "2", so the listener leaves it alone, and a later payment still asks only for the payment password. Dismissing in "0" changes nothing, because firstPwd is already null there after the new helper runs on open.

I considered resetting everything on every open instead of on dismiss. That would throw away a "2" that was reached in this screen and make the user set the password again. It would also hide the one-off server case behind the same rule. Resetting only the unfinished confirm step keeps what the user actually completed.

I also considered keeping the string literals and just adding a tv_title.setText call in the mismatch branch. That fixes one symptom but leaves the title unset on open and the carry-over on dismissal. Routing all changes through one helper means a later step cannot update the state without its prompt.

The order of calls in the branches barely matters. clearPassword probably fires onTextChanged with empty text, and every branch requires length 6, so that callback is ignored. I still clear the view before moving to the next step, as the first branch already does. The success branch keeps its toast "支付成功" and dismissal unchanged. Any six digits in state "2" still complete the payment, as today. Pressing pay with another method selected still does nothing.

Two comments need updating. The file header says the state carries over when the dialog is opened again. Now only a completed step carries over, and an unconfirmed first entry is dropped on close. The example comment in the confirm branch also needs to say that a mismatch returns the prompt to the first step. The comment on the isPayPassword field should also say that a dismissal in "1" sends it back to "0".

With the new lines, the mismatch example goes 123456 then 654321, giving the toast, state "0", title "请设置支付密码：" and firstPwd null. The dismissal example goes 123456, tap outside, pay again, giving a dialog titled "请设置支付密码：" in state "0". The next 123456 is treated as a new password that still needs confirming.

A test should check these transitions and their titles. It should cover a matching pair reaching "2" with "请输入支付密码：", and a mismatch returning to "0" with "请设置支付密码：" and no remembered entry. It should cover dismissal in "1" restoring "0", and dismissal after success keeping "2". It should also check that a starting value of "1" with no first entry opens at the new-password prompt.

@@ -3,8 +3,10 @@
  * and for the points method runs a six-digit password dialog. addViewPay inflates one row per
  * name, and setImageType moves the check mark and records paytype. Pressing pay while paytype is 0
  * opens the dialog. The dialog's listener steps through isPayPassword: "0" takes a new password,
- * "1" confirms it and "2" accepts a payment password. That state lives in fields, so it carries
- * over if the dialog is opened again on the same screen.
+ * "1" confirms it and "2" accepts a payment password. The dialog title always shows the prompt of
+ * the current step. That state lives in fields, so a completed step carries over if the dialog is
+ * opened again on the same screen, while a first entry that was never confirmed is dropped when
+ * the dialog closes.
  */
 package com.obberel.service.module.pay;
 
@@ -55,10 +57,27 @@
     private int paytype = 0;
 
     /**
+     * isPayPassword value: no payment password yet, the next six digits are a new password.
+     */
+    private static final String STEP_NEW_PWD = "0";
+    /**
+     * isPayPassword value: a new password was entered once and waits for the same digits again.
+     */
+    private static final String STEP_CONFIRM_PWD = "1";
+    /**
+     * isPayPassword value: a payment password exists, the next six digits pay.
+     */
+    private static final String STEP_PAY_PWD = "2";
+
+    /**
      * Read once when the activity is created; the dialog then advances it locally, and the shown
-     * code never writes it back.
+     * code never writes it back. Closing the dialog while it is STEP_CONFIRM_PWD sends it back to
+     * STEP_NEW_PWD.
      */
     private String isPayPassword=BaseApplication.getUserInfo().getIsPayPassword();
+    /**
+     * First entry of a new password; only kept while isPayPassword is STEP_CONFIRM_PWD.
+     */
     private String firstPwd=null;
     @AfterViews
     void initView(){
@@ -133,6 +152,12 @@
         View view = View.inflate(context, R.layout.dialog_pay_password, null);
         final GridPasswordView gpvPassword= (GridPasswordView) view.findViewById(R.id.gpv_password);
         final TextView tv_title= (TextView) view.findViewById(R.id.tv_title);
+        //打开时按当前步骤显示提示；没有第一次输入可比对的确认步骤从设置新密码开始
+        if(STEP_CONFIRM_PWD.equals(isPayPassword)&&firstPwd==null){
+            goToStep(STEP_NEW_PWD, tv_title);
+        }else{
+            goToStep(isPayPassword, tv_title);
+        }
         gpvPassword.setPasswordType(PasswordType.NUMBER);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -148,30 +173,42 @@
             }
         });
 
+        //未完成确认就关闭时，放弃本次输入的新密码
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A completed step (STEP_PAY_PWD, also reached before a successful payment) stays;
+                // only an unconfirmed first entry is thrown away.
+                if(STEP_CONFIRM_PWD.equals(isPayPassword)){
+                    isPayPassword=STEP_NEW_PWD;
+                    firstPwd=null;
+                }
+            }
+        });
+
         dialog.show();
         gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener(){
             public void onTextChanged(String psw){
                 Log.i("gpv_password", "length="+(psw==null?0:psw.length()));
                 // Each branch needs exactly six digits, so shorter input, such as the empty text
                 // after clearPassword, leaves the state unchanged.
-                if(psw.length()==6&&"0".equals(isPayPassword)){//第一次输入密码
+                if(psw.length()==6&&STEP_NEW_PWD.equals(isPayPassword)){//第一次输入密码
                     gpvPassword.clearPassword();
-                    isPayPassword="1";
                     firstPwd=psw;
-                    tv_title.setText("请再次填写确认：");
-                }else if(psw.length()==6&&"1".equals(isPayPassword)){//第二次确认密码
+                    goToStep(STEP_CONFIRM_PWD, tv_title);
+                }else if(psw.length()==6&&STEP_CONFIRM_PWD.equals(isPayPassword)){//第二次确认密码
                     // Example: entering 123456 twice moves the state from "0" to "1" to "2";
-                    // entering 123456 then 654321 shows a toast and returns to "0".
+                    // entering 123456 then 654321 shows a toast and returns to "0" with the
+                    // new-password prompt and no remembered first entry.
                     if(psw.equals(firstPwd)){//两次密码一致
-                        isPayPassword="2";
                         gpvPassword.clearPassword();
-                        tv_title.setText("请输入支付密码：");
+                        goToStep(STEP_PAY_PWD, tv_title);
                     }else{
                         ToastUtil.show("两次密码输入不相同，请确认后重新输入");
                         gpvPassword.clearPassword();
-                        isPayPassword="0";
+                        goToStep(STEP_NEW_PWD, tv_title);
                     }
-                }else if(psw.length()==6&&"2".equals(isPayPassword)){//校验支付密码并支付
+                }else if(psw.length()==6&&STEP_PAY_PWD.equals(isPayPassword)){//校验支付密码并支付
                     // In state "2", any six digits show the success toast and close the dialog.
                     ToastUtil.show("支付成功");
                     dialog.dismiss();
@@ -184,4 +221,35 @@
         });
     }
 
+    /**
+     * Prompt for each password step; null for a value the dialog does not handle, in which case
+     * the layout's own title stays.
+     */
+    private String titleForStep(String step){
+        if(STEP_NEW_PWD.equals(step)){
+            return "请设置支付密码：";
+        }else if(STEP_CONFIRM_PWD.equals(step)){
+            return "请再次填写确认：";
+        }else if(STEP_PAY_PWD.equals(step)){
+            return "请输入支付密码：";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dialog to the given step and shows its prompt, so the title always matches what
+     * the next six digits are used for.
+     */
+    private void goToStep(String step, TextView title){
+        isPayPassword=step;
+        if(!STEP_CONFIRM_PWD.equals(step)){
+            // The first entry only matters while it waits to be confirmed.
+            firstPwd=null;
+        }
+        String text=titleForStep(step);
+        if(text!=null){
+            title.setText(text);
+        }
+    }
+
 }
